The QR code helper does simple things in a roundabout way. Filling the pixel array takes a nested loop that repeats the same index arithmetic in both branches. The logo step accepts nulls it is never given, checks for an empty source bitmap that cannot occur, ends with a canvas call pair that has no effect, and signals failure by reassigning a variable. Please simplify this so that the remaining conditions are ones that can really happen. Generated images and null results must stay exactly as they are for every caller.

The pixel fill in createQRImage allocates an IntArray of widthPix * heightPix and then walks it with two nested loops. Inside, an if/else writes either Color.BLACK or Color.WHITE, and both branches spell out the same target, y * widthPix + x. The only thing that varies is the colour, yet the index expression appears twice and would have to be kept in step by hand. After that, a mutable bitmap variable is overwritten with the result of addLogo when a logo exists, and then returned.

addLogo has more of the same. Its parameters are nullable and it opens with two null guards, but it is private and createQRImage only calls it inside a logoBm != null check, with a bitmap it has just created and called setPixels on. Neither guard can fire. The test for a zero srcWidth or srcHeight is in the same position: the source comes from Bitmap.createBitmap, which rejects non-positive dimensions, so a zero-sized source never gets this far. These branches suggest failure modes that do not exist and make the real one harder to spot.

The end of addLogo also has a canvas.save() immediately followed by canvas.restore(). Nothing is drawn between them and nothing is drawn after them, so the pair saves a state and puts the same state back. Then the catch sets bitmap to null so that the shared return at the bottom hands back null. That is the only reason the variable is a var.

For the pixels I use the IntArray constructor with an initialiser, taking the coordinates from the index: x is i % widthPix and y is i / widthPix. I prefer this to keeping the loops and merely hoisting the colour choice, because it ties allocation and filling together, and no slot can be left at its default. The price is a remainder and a division per pixel instead of a multiplication and an addition, which I accept for a one-off image. The comments about the layout and the two for loops have to follow, since one explains the opposite direction and the other describes loops that no longer exist.

A concrete check of the mapping: in a 200 by 200 image the present loop reaches x = 3, y = 2 and writes index 2 * 200 + 3 = 403. Under the new form, index 403 gives 403 % 200 = 3 and 403 / 200 = 2, so it reads the same module and picks the same colour. At the far end, index 39999 gives (199, 199), the last pixel the loops visit. If widthPix were 0 the array would be empty and the initialiser would never run, so the remainder introduces no division by zero.

For the logo path, take a 200-wide source and a 100-wide logo. The scale factor is 200 / 5 / 100 = 0.4, and the logo is placed at (50, 50) before scaling, both today and afterwards, because I do not touch that arithmetic. I do keep the zero-size check on the logo. That bitmap comes from the caller, not from this object, and its width is a divisor, so the check guards an input I do not control. The comment above it shrinks to that single case.

Failure handling keeps its result. Making the try an expression lets the success branch yield bitmap and the catch print the stack trace and yield null, so a drawing exception still ends as a null from addLogo, which createQRImage passes straight on. The return type therefore stays nullable even though the parameters no longer are, and bitmap can be a val in both functions.

The existing test that passes an empty string with a 200 by 200 size and a logo, expecting null, is unaffected, since everything I change happens after encoding. A useful addition would use a non-square size, such as 200 by 300, and compare individual pixels against the encoded matrix, because swapped coordinates or a wrong divisor would show there. A second one could pin that a null logo yields the plain code and that a logo covers its centre. Those need real bitmap behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -46,29 +46,18 @@
                     heightPix,
                     hints
             )
-            // Row-major layout: pixel (x, y) sits at y * widthPix + x, so in a 200-wide image (3,
-            // 2) is index 403.
-            val pixels = IntArray(widthPix * heightPix)
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * widthPix + x] = Color.BLACK
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE
-                    }
-                }
+            //下面这里按照二维码的算法，逐个生成二维码的图片
+            // Row-major layout: index i is pixel (i % widthPix, i / widthPix), so in a 200-wide
+            // image index 403 is (3, 2).
+            val pixels = IntArray(widthPix * heightPix) { i ->
+                if (bitMatrix[i % widthPix, i / widthPix]) Color.BLACK else Color.WHITE
             }
 
             //生成二维码图片的格式
-            var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             // The stride equals widthPix because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
-            }
-            return bitmap
+            return if (logoBm != null) addLogo(bitmap, logoBm) else bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -82,29 +71,20 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
-        // A null source gives null, while a null or zero-sized logo returns the source unchanged.
-        if (src == null) {
-            return null
-        }
-        if (logo == null) {
-            return src
-        }
+    private fun addLogo(src: Bitmap, logo: Bitmap): Bitmap? {
+        // A zero-sized logo returns the source unchanged.
         //获取图片的宽高
         val srcWidth = src.width
         val srcHeight = src.height
         val logoWidth = logo.width
         val logoHeight = logo.height
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null
-        }
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
         //logo大小为二维码整体大小的1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-        var bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        try {
+        val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+        return try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
             // Scaling about the centre and then drawing at unscaled centred coordinates keeps the
@@ -116,15 +96,12 @@
                     ((srcHeight - logoHeight) / 2).toFloat(),
                     null
             )
-            canvas.save()
-            canvas.restore()
+            bitmap
         } catch (e: Exception) {
             // Any drawing failure discards the composed bitmap and returns null.
-            bitmap = null
             e.printStackTrace()
+            null
         }
-
-        return bitmap
     }
 
 }
